Copying a file or a directory tree into a destination always replaces any file already there with the same name. Callers have no way to copy only what is missing, for example to merge a template tree into an existing folder without clobbering files that were already edited there. Add an option to keep existing target files. The current calls must keep overwriting exactly as they do today.

Today `copyFile(File, File)` checks that the source is a file and the destination a directory, then hands off to the string-path copy. That copy opens a `FileOutputStream` on destination/<name>, which truncates whatever is there. `copyDirectoryAndSubDirectories` recurses into subdirectories and calls `copyFile` for every plain file, so the same unconditional overwrite applies to the whole tree. An existing subdirectory is reused rather than recreated, so the directory side already merges. Only files lack a choice.

I want a boolean overwrite option on both public entry points. The two-argument signatures stay as they are and delegate with `true`, so current callers compile and behave the same. That includes the survey book code and the tests that expect `""` from a fresh copy. The three-argument directory method has to pass the flag into both recursive calls, the one for subdirectories and the one for files. Otherwise the option would apply only to the top level.

The check belongs in `copyFile(File, File, boolean)`, inside the branch where the source and destination are already validated. That way a missing source or destination still returns the same messages as before. I considered reporting a skipped file as an error message, but it would then go into the directory method's collected output after "\n\r". A merge that worked as asked would look like a failure. A kept file therefore counts as copied and the method returns `""`. I also test the target with `isFile()` rather than `exists()`. If a directory sits where the file should go, the copy still fails with the existing "File not found Exception" message instead of being silently skipped, because that is a real conflict and not a file to preserve.

Take a tree whose Survey1.xml already exists under destination/<source name> with different content. Under the present lines, and under the new lines with overwrite true, its content is replaced by the source's and the result is `""`. With overwrite false, the existing Survey1.xml keeps its content byte for byte. Any source file missing from the destination is still written, and the result is still `""`. If destination holds a directory named Survey1.xml, the result is the file-not-found message in both modes.

Tests should cover four cases. A pre-existing target file must be untouched after a non-overwriting `copyFile`. A nested file in a subdirectory must also be preserved when the directory copy runs with false, which proves the flag reaches the recursion. Missing files must still appear. The two-argument calls must still overwrite. The existing javadoc on the two-argument methods stays accurate, and the new overloads get their own comments describing the skip.

@@ -41,6 +41,16 @@
      */
     public static String copyDirectoryAndSubDirectories(File source, File destination) // Copy a directory tree into the destination
     {
+        return copyDirectoryAndSubDirectories(source, destination, true);
+    }
+
+    /**
+     * Same as above, but when overwrite is false every file that already exists at its target is
+     * left untouched and counts as copied, so the copy only fills in what is missing. The flag is
+     * passed down to every subdirectory.
+     */
+    public static String copyDirectoryAndSubDirectories(File source, File destination, boolean overwrite)
+    {
         String   overall_error_message = "";
         String   current_error_message = "";
 
@@ -82,11 +92,11 @@
                     current_error_message = "";
                     if (current_file_object.isDirectory() == true) // sub directory
                     {
-                        current_error_message = copyDirectoryAndSubDirectories(current_file_object, new_directory);
+                        current_error_message = copyDirectoryAndSubDirectories(current_file_object, new_directory, overwrite);
                     }
                     else
                     {
-                        current_error_message = copyFile (current_file_object, new_directory);
+                        current_error_message = copyFile (current_file_object, new_directory, overwrite);
                     }
 
                     if (current_error_message.equals("") == false)
@@ -118,11 +128,26 @@
      */
     public static String copyFile(File source, File destination)
     {
+        return copyFile(source, destination, true);
+    }
+
+    /**
+     * Same as above, but when overwrite is false and the destination already holds a file of the
+     * same name, nothing is written and "" is returned. A directory of that name is not skipped.
+     */
+    public static String copyFile(File source, File destination, boolean overwrite)
+    {
         // Check Params
         if (source.exists() == true && source.isFile() == true)
         {
             if (destination.exists() == true && destination.isDirectory() == true)
             {
+                if (overwrite == false && new File(destination, source.getName()).isFile() == true)
+                {
+                    // Keep the file already there
+                    return "";
+                }
+
                 // Copy the file into the destination directory
                 try
                 {
